The status-bar helpers can say whether a navigation bar exists, but not how tall it is. Code that needs the bottom inset falls back to the status bar height, which is a different platform dimension. A helper should return the real navigation bar height, or 0 when there is none.

Today the class exposes two related helpers. getStatusBarHight looks up the platform "status_bar_height" dimension by name and converts it to pixels. hasNavBar decides whether a navigation bar is present by comparing the real display metrics with the usable ones. Nothing reports the size of that bar. The window binding code sets its bottom inset with hasNavBar(mActivity) ? getStatusBarHight(mActivity) : 0. That uses the top bar's height for the bottom bar, and the two are separate dimensions that often differ. The gap is in this class: it offers the check but no measurement.

I want a public method that takes an Activity and returns the platform "navigation_bar_height" in pixels. It should return 0 whenever hasNavBar says there is no bar. Reusing hasNavBar keeps one definition of "has a navigation bar", including its early exit for the MIUI full-screen-gesture setting. I could instead return the gap between the real and usable heights. That gap also picks up other insets, and it describes the side edge in landscape, so the platform dimension is the cleaner source. I put the resource name in a constant in the same block as the existing MIUI_FORCE_FSG_NAV_BAR key, right after SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT, so the names the class reads sit together.

Unlike getStatusBarHight, the new method checks the identifier before resolving it. getIdentifier returns 0 when a ROM does not define the dimension, and getDimensionPixelSize(0) would throw. The new method returns 0 in that case instead. I leave getStatusBarHight and the caller's expression unchanged, so they still compile and behave as they do now. Switching the caller over is a separate decision.

Example: on a device where the full-screen-gesture setting is non-zero, hasNavBar returns false, so the new method returns 0 without touching resources. On a phone whose real height exceeds the usable height and which defines "navigation_bar_height", the method returns that dimension's pixel size, while the caller's current expression returns the status bar size. A test should cover three cases: 0 when hasNavBar is false, 0 when the identifier lookup yields 0, and the dimension's pixel size otherwise.

@@ -34,6 +34,10 @@
      * including Marshmallow, where the platform LIGHT_STATUS_BAR flag does not exist yet.
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
+    /**
+     * Platform dimen name read by getNavigationBarHeight.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
 
     /**
      * 生成View ID
@@ -64,6 +68,22 @@
         int statusBarHeight = context.getResources()
                 .getDimensionPixelSize(resourceId);
         return statusBarHeight;
+    }
+
+    /**
+     * 获取系统导航栏高度
+     *
+     * @return 导航栏高度，没有导航栏时为0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        // Returns 0 when hasNavBar reports no bar or the platform does not define the dimension,
+        // instead of letting getDimensionPixelSize throw for a missing resource.
+        if (!hasNavBar(activity)) {
+            return 0;
+        }
+        int resourceId = activity.getResources().getIdentifier(NAVIGATION_BAR_HEIGHT_RES,
+                "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean hasNavBar(Activity activity) {
